The grouped customer list always shows every customer of every salesperson. With several sales groups, reaching the last one means scrolling past everyone else's customers. Tapping a sales name should fold that group down to its title, and tapping it again should open it. A folded title should also show how many customers it hides, while an open group looks as it does today. Groups start open, a fold belongs to the sales name and so survives scrolling and reordered data, and the screen should be able to fold or open all groups at once.

Each row today is a sales name with a nested list under it. The bind code takes customlist and sales out of the group's map, puts the name in the title as it is, builds a UserSearchListViewAdapter from the whole customlist and sets it on the nested list. Nothing decides whether the customers should be shown at all, so a row is always as tall as its group requires. The title does nothing when tapped, because no listener is ever put on it.

That is a poor fit for data that arrives grouped. The point of grouping by salesperson is to find one person's customers quickly, yet the only way to the fourth group is past everything in the first three. Folding is the natural answer, and this adapter is the right home for it, since it is what places the title over the list.

The first question is where the fold state lives. It cannot live in the views: rows are recycled, so a nested list hidden for one group would come back hidden under another group's name. It has to sit in the adapter and be applied on each bind. I keep a set of folded entries, which starts empty, so a screen that never touches this feature opens with every group expanded.

The second question is the key. Position is the obvious candidate, since getView already receives it, but the folded mark would jump to a different salesperson as soon as groups are inserted or reordered before a refresh. The map object itself is no better if a reload brings fresh maps for the same people. The sales name is what the user sees and taps, so I use that. The price is that two groups with the same name fold together; since the data is grouped by salesperson, that is probably rare, and it is reasonable behaviour when it does happen.

Take a group whose sales is "Li" with three entries in customlist. Under the present lines the title reads "Li", a nested adapter over the three entries is set, and no tap on the title alters that. Under the new lines the first bind gives the same result, because the set does not contain "Li". After a tap on the title the set holds "Li", the row is bound again, the title reads "Li (3)" and the nested list is GONE. A second tap removes the name, and the row returns to "Li" over its three customers.

Recycling is the case most likely to go wrong. Suppose the row that showed the folded "Li" is reused for "Wang", who is open with two customers. The nested list is still GONE from the earlier bind, so setting a new adapter alone would leave Wang's customers invisible. That is why the open path explicitly sets VISIBLE next to setAdapter. In the other direction, a row reused for a folded group keeps its former adapter behind a hidden view; that does no harm, because the next open bind replaces it.

For a folded group I return before building the nested adapter. Building it only to hide it would be wasted work, and whether a group is open is already known at that point. The comment about building an adapter on every bind therefore has to speak of open groups only, or it would become false. The tap handling for nested items stays as it is, with customItemClick receiving the tapped view, and a hidden list cannot be tapped.

The title needs some sign that it is folded, otherwise a name with nothing beneath it looks like a salesperson without customers. An arrow would need a drawable, and I do not want to depend on a resource that may not exist. The count in brackets does the job with plain text and is useful in itself. I add it only when folded, so the open title keeps its exact text. The count is built apart from the key, so "Li (3)" never ends up being used as a sales name.

Odd data deserves a thought. A missing sales entry gives a null name; HashSet accepts null, and the folded title uses an empty string in its place instead of printing the word null. A missing customlist counts as zero in the folded title. I leave the open path alone for that case, since what the nested adapter does with a null list is its own affair. An open group with no name has an empty title, so there is probably little to tap on, but folding all groups still reaches it and gives it a visible count.

Folding everything at once matters most on a long list, where tapping each title would itself mean scrolling through it all. So I give the screen two public calls, one that adds the sales name of every group in the current data and one that clears the set. Both finish with notifyDataSetChanged, as the tap does, so the visible rows are bound again straight away. Folding all is a one-time action and not a mode: a salesperson who first appears in later data starts open.

There is one side effect to keep in mind: putting a click listener on the title makes that TextView clickable, so it consumes taps that would otherwise go to the row. If some screen relies on taps on the outer row itself, that still has to be checked, as does any screen that fixes the outer list's height from its rows. The existing constructor and the nested click callback keep their signatures, so current callers compile unchanged.

A test should pin down that a fresh adapter shows the plain name and a visible nested list, that clicking the title yields the name with its count and a GONE list, and that a second click restores both. It should pass a folded row back in as convertView for an open group and expect VISIBLE with the right customers. It should also swap the order of two groups after folding one and check that the fold follows the name, then exercise folding and opening all groups, including one without a sales name.

@@ -2,6 +2,8 @@
  * Shows customers grouped by salesperson: each row shows a sales name over a nested MyListView.
  * The nested list is filled by a UserSearchListViewAdapter built from that group's customlist.
  * Taps on nested items are passed on as the tapped view through CustomItemClick.
+ * A tap on a sales name folds or opens its group; a folded group shows only its name and the
+ * number of its customers.
  */
 package com.seldavan.activity.adapter;
 
@@ -16,11 +18,14 @@
 import com.seldavan.R;
 import com.seldavan.util.component.rollview.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 录入客户，后台返回数据有销售分组带着列表的布局
+ * 点击销售名称可收起或展开该分组，收起时只显示名称和客户数量
  * 
  * 
  */
@@ -28,6 +33,9 @@
 
 	private List<Map<String, Object>> data;
 	private Context context;
+	// Sales names of the folded groups. Kept by name, not by position, so that a fold stays with
+	// its salesperson when rows are recycled or the data is reordered.
+	private final Set<String> foldedSales = new HashSet<String>();
 
 	public CustomRecordAdapter(Context context, List<Map<String, Object>> data) {
 		super();
@@ -66,13 +74,29 @@
 		final Map<String, Object> dataMap =  data.get(position);
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> customlist =  (List<Map<String, Object>>)dataMap.get("customlist");
-	    String salesname = (String)dataMap.get("sales");
+		final String salesname = (String)dataMap.get("sales");
+		itemBean.id_custom_record_sales_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(salesname);
+			}
+		});
+		if (foldedSales.contains(salesname)) {
+			// The nested list may still hold another group's adapter. It stays hidden until the
+			// row is bound to an open group, which sets a new one.
+			itemBean.id_custom_record_sales_tv.setText(getFoldedTitle(salesname, customlist));
+			itemBean.id_custom_record_sales_listview.setVisibility(View.GONE);
+			return convertView;
+		}
 		itemBean.id_custom_record_sales_tv.setText(salesname);
-		// A new nested adapter is built on every bind, so a recycled row always shows the current
-		// group's customers.
+		// A new nested adapter is built on every bind of an open group, so a recycled row always
+		// shows the current group's customers.
 		UserSearchListViewAdapter userSearchListViewAdapter = new UserSearchListViewAdapter(context, customlist);
 		userSearchListViewAdapter.setSignStates(true);
 		itemBean.id_custom_record_sales_listview.setAdapter(userSearchListViewAdapter);
+		// A recycled row may come from a folded group.
+		itemBean.id_custom_record_sales_listview.setVisibility(View.VISIBLE);
 		itemBean.id_custom_record_sales_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +109,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Folds every group now in the data. A salesperson who first appears later starts open.
+	 */
+	public void foldAllGroups() {
+		for (Map<String, Object> group : data) {
+			foldedSales.add((String)group.get("sales"));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every group again.
+	 */
+	public void unfoldAllGroups() {
+		foldedSales.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(String salesname) {
+		if (!foldedSales.remove(salesname)) {
+			foldedSales.add(salesname);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of a folded group: the sales name and the number of hidden customers.
+	 */
+	private String getFoldedTitle(String salesname, List<Map<String, Object>> customlist) {
+		String name = salesname == null ? "" : salesname;
+		int count = customlist == null ? 0 : customlist.size();
+		return name + " (" + count + ")";
 	}
 
 	/**
